Link rows in the course knowledge detail show only a link's title, and tapping is the only thing a user can do with one. If the address lacks the expected prefix, the tap ends in an error message and the address stays out of reach. If nothing on the device can open web pages, the tap crashes the app.

Let users copy a row's address by long-pressing it, with a short confirmation. When no app can open a valid link, copy its address and say so instead of crashing. Links that open today must keep opening, and the existing error message stays.

Each row puts `data.key` into `idTvTitle` and keeps `data.value`, the actual address, for the tap alone. The click listener checks that the value starts with "http://" or "https://", parses it and calls `mContext.startActivity`; anything else gets the toast "网页地址错误". So the address is used in exactly one way, and this binding code never puts it in front of the user. If that one way fails, the user has a title and nothing to do with it.

It can fail in two ways. The first is a value without the prefix, which the user cannot read, correct or pass on, because the toast does not include it. The second is a device with no activity for a web `ACTION_VIEW` intent, such as a managed tablet with its browser disabled. There `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the exception leaves the click handler and takes the app down.

Both gaps have the same remedy: give the user the address as text. A long press is the usual Android gesture for that, and the row's `idRlItem` gets no long-press handler here, so I can add one without touching the layout. Showing the address under the title would also work, but it needs a layout change and clutters rows that have a readable title. Guessing a missing prefix is another option, but it changes which values count as valid, and a wrong guess sends the user to a wrong page. Copying the raw value makes no such guess.

For the missing browser I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though a browser is installed, which would break links that open today. Catching the exception leaves the successful path as it is and reacts only when the launch really fails. I catch only that type, so other failures are not hidden.

Take the value "https://course/1". With a browser present it opens under the present lines and under the new ones. With none, the present lines let the exception escape; the new ones put "https://course/1" on the clipboard and show "没有可打开链接的应用，链接已复制". Now take "course/1". A tap shows "网页地址错误" both before and after. A long press has no handler in the present code, while the new code copies "course/1" unchanged and shows "链接已复制".

A blank value needs its own answer, because confirming a copy of nothing would be misleading and would also wipe whatever the user had on the clipboard. In that case I show the existing "网页地址错误" and leave the clipboard alone. The fallback after a failed launch can never hit this branch, since its value has already passed the prefix check. The long-press listener returns true, so the release of the press does not also count as a tap and open the page. Newer Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, because older versions show none.

The opening and copying logic moves into two private functions that take the `LinkMap` entry, and the binding code only attaches listeners. Both listeners are set on every bind, so a reused holder always acts on its current entry. The clipboard service comes from `mContext`, which `onCreateViewHolder` has already assigned by then. The comment there speaks only of starting the view intent, so it has to mention the clipboard too, as does the description at the top. `CourseDetailKnowledgeActivity` builds the adapter from `linkList` through the existing constructor and needs no change.

A test should pin down that a prefixed value still starts an `ACTION_VIEW` intent with the same address, and that a context throwing `ActivityNotFoundException` leaves that address on the clipboard without the exception escaping. It should also check that a long press copies an unprefixed value exactly and starts nothing, and that a long press on a blank value leaves earlier clipboard content in place.

@@ -1,12 +1,16 @@
 /*
  * Lists link entries as rows showing each key and opens the entry's value with an ACTION_VIEW
- * intent when the row is tapped. The data comes in through the secondary constructor. The
+ * intent when the row is tapped. A long press, or a tap that no installed app can handle, copies
+ * the value to the clipboard instead. The data comes in through the secondary constructor. The
  * no-argument constructor leaves mData unset, so it must be assigned before the RecyclerView
  * counts items. The context used to start activities is taken from the parent in
  * onCreateViewHolder, which runs before any bind of that holder.
  */
 package com.elbenex.client.ui.mine.course.detail.knowledge
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,16 +47,12 @@
         }
         binding.idTvTitle.text = data.key
         binding.idRlItem.setOnClickListener {
-            if (data.value.startsWith("http://")||
-                data.value.startsWith("https://")
-            ){
-                val uri = Uri.parse(data.value)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                mContext.startActivity(intent)
-            }else{
-                ToastUtil.showShortToast("网页地址错误")
-            }
-
+            openLink(data)
+        }
+        // The row shows only the key, so a long press is the way to get at the address itself.
+        binding.idRlItem.setOnLongClickListener {
+            copyLink(data, "链接已复制")
+            true
         }
 
     }
@@ -61,11 +61,37 @@
     override fun getItemCount() = mData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Kept so the click listeners set in onBindViewHolder can start the view intent.
+        // Kept so the listeners set in onBindViewHolder can start the view intent and reach the
+        // clipboard.
         mContext = parent.context
         val binding = DataBindingUtil.inflate<ItemMineCourseDetailKnowledgeLinkBinding>(
             LayoutInflater.from(mContext), R.layout.item_mine_course_detail_knowledge_link, parent, false
         )
         return BaseViewHolder(binding)
     }
+
+    private fun openLink(link: MineCourseDetailEntity.LinkMap) {
+        if (!link.value.startsWith("http://") && !link.value.startsWith("https://")) {
+            ToastUtil.showShortToast("网页地址错误")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.value))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web pages, so hand the address over instead.
+            copyLink(link, "没有可打开链接的应用，链接已复制")
+        }
+    }
+
+    // Copies the value exactly as it stands, even if openLink would reject it.
+    private fun copyLink(link: MineCourseDetailEntity.LinkMap, message: String) {
+        if (link.value.isBlank()) {
+            ToastUtil.showShortToast("网页地址错误")
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.key, link.value))
+        ToastUtil.showShortToast(message)
+    }
 }
